An incident whose category sits at ordinal 25 always gets a labelled callout, even when the incident carries no label text. The callout is then built around an empty label. When there is no label text, such an incident should get the same plain callout as every other category, on both the new and the legacy renderer. Incidents with label text should keep their labelled callout.

The last part of the callout selection splits purely on category. If the ordinal is anything but 25, it makes a plain callout, through calloutHelper.e on the new renderer or calloutHelper.q with a null label on the legacy one. If it is 25, it reads field q of the fs payload, falls back to hd.f and then to aj.f, and takes b from the result as closureLabel. Nothing looks at that string before it is used: the next step only asks which renderer is active and, on the new one, hands closureLabel to calloutHelper.p.

The weakness is in those fallbacks. They exist because the detail or its link may be absent, and a default aj.f most probably holds an empty b. So the code foresees a missing label, yet still treats the incident as labelled. The category says that a label is possible; only the text says whether there is one. The decision should rest on the text.

I could nest an emptiness check inside the ordinal 25 branch, but that would need a second copy of the plain e and q calls. Instead I let the category decide only whether a label is read, and then choose between plain and labelled once, on the label itself. closureLabel starts as null, is filled only for ordinal 25, and a null or empty value leads to the plain calls. That keeps one plain path for both situations, with the arguments it has today. I also considered having the helper tolerate an empty label, but the helper is probably used for other callouts too, and this is where the incident's data is understood.

Take an incident at ordinal 25 whose link has b equal to "" on the new renderer. Today it reaches calloutHelper.p with "" as the label; afterwards it reaches calloutHelper.e with calloutStyle, position, incident and 1. On the legacy renderer the same incident ends up at calloutHelper.q with a null label. With b equal to "Main St", closureLabel is non-empty and p still receives "Main St". An incident at ordinal 3 never reads field q, keeps closureLabel null and gets the plain callout as before. I test for emptiness only, so a label made of spaces still counts as text; trimming would be a separate decision about content.

The comment above the category lookup says that only other categories get a plain callout, so it has to change too. Tests should pin down ordinal 25 with field q absent, with a link whose text is empty, and with real text, each on both renderers, checking which helper call is made and with what label. One more case with a different category and a filled field q should confirm that its label is still ignored. It is also worth checking that created is taken from the plain call in the empty case, since that result now comes from e or q.

@@ -344,12 +344,25 @@
               break labelBlock;
             }
             // The remaining cases branch on category. Ordinal 25 reads its label from fs field q
-            // (default hd.f, then aj.f); any other category gets a plain callout.
+            // (default hd.f, then aj.f) and gets a labelled callout when that label is non-empty.
+            // An empty label, like any other category, gets a plain callout.
             com.google.android.libraries.navigation.internal.amr.dw category = com.google.android.libraries.navigation.internal.amr.dw.b(incident.q);
             if (category == null) {
               category = com.google.android.libraries.navigation.internal.amr.dw.INCIDENT_OTHER;
             }
-            if (category.ordinal() != 25) {
+            String closureLabel = null;
+            if (category.ordinal() == 25) {
+              hd closureDetail = (incident.b == 22 ? (fs) incident.c : fs.w).q;
+              if (closureDetail == null) {
+                closureDetail = hd.f;
+              }
+              com.google.android.libraries.navigation.internal.amr.aj closureLink = closureDetail.c;
+              if (closureLink == null) {
+                closureLink = com.google.android.libraries.navigation.internal.amr.aj.f;
+              }
+              closureLabel = closureLink.b;
+            }
+            if (closureLabel == null || closureLabel.isEmpty()) {
               if (useNewRenderer) {
                 created = calloutHelper.e(modernCallout, calloutStyle, position, incident, 1);
               } else {
@@ -357,15 +370,6 @@
                 created = calloutHelper.q(legacyCallout, text, null, position, incident);
               }
             } else {
-              hd closureDetail = (incident.b == 22 ? (fs) incident.c : fs.w).q;
-              if (closureDetail == null) {
-                closureDetail = hd.f;
-              }
-              com.google.android.libraries.navigation.internal.amr.aj closureLink = closureDetail.c;
-              if (closureLink == null) {
-                closureLink = com.google.android.libraries.navigation.internal.amr.aj.f;
-              }
-              String closureLabel = closureLink.b;
               if (useNewRenderer) {
                 created = calloutHelper.p(modernCallout, calloutStyle, null, closureLabel, position, incident, false);
               } else {
